A goods line in a purchase request holds the chosen property ids twice, once as a list and once as a single string. Nothing ties the two together: a caller has to set each one and produce the joined text itself, and forgetting or changing one leaves a line that contradicts itself. Let a caller supply the chosen ids once, along with the text that goes between them, and have both forms come out matching. It should also be possible to clear both at once. Existing ways of filling a line must keep working as they do today.

The class comment states the weakness outright: the properties come in parallel forms, all state is plain fields behind unchecked accessors, and callers must keep the forms consistent. propertyIds and propIds are two independent fields, a List<Long> and a String, and the comment on propertyIds says it stays null until its setter is called. So a line can easily carry ids in one form and nothing, or something older, in the other.

The cost shows up on the calling side. Both the VIP screen and the payment platform class build a line by passing a list to setPropertyIds and then passing HtmlUtil.joinIds of that same list to setPropIds. That is one decision expressed in two calls, and each new place that builds a goods line has to remember the pair. The type that owns both fields is the natural home for that pairing.

I add selectProperties, which takes the ids and a separator and fills both fields. The tempting alternative is to make setPropertyIds fill propIds as well, but that would change what an existing call does: a caller that sets only the list today would suddenly send a string too, and the result would depend on the order of the setters. Deriving the string inside getPropIds has the same flaw, since it would override a deliberate null. A separate method leaves every current call with exactly the result it has now.

The separator is a parameter because I have no grounds for fixing it here. The joined text presumably goes to a server that expects one particular form, and whatever HtmlUtil.joinIds uses still has to be checked before any caller moves over. Calling that helper from the bean would avoid the question, but it would tie a plain data class to an HTML utility. I also keep the name away from the get, is and set patterns, so that a serializer working from bean accessors, if one is used on this class, should not discover an extra property.

The list is copied before anything is joined. If the caller's own list were stored, adding an id to it afterwards would change propertyIds while propIds kept the old text, which is the very mismatch I want to prevent. The copy is an ArrayList, so it suits a Serializable class. Both fields are assigned only once the text is complete. What remains possible is that someone later uses a single setter or alters the list obtained from the getter, and the class comment therefore still leaves consistency to the caller in the case of the single setters.

Take ids 11 and 12 with a comma. At present, calling only setPropertyIds with them on a new line gives a list [11, 12] and a null propIds. With selectProperties the list is [11, 12] and propIds is "11,12". With the single id 11 the string is "11", with no separator, because one is appended only when the builder already holds text. If the caller then adds 13 to its own list, the line still holds the two original ids in both forms.

A null list sets both fields to null, which is the state of a new line and serves as the way to clear a selection. An empty list is different: it gives an empty list and an empty string, meaning that a choice was made and contains nothing. The PropertyForReq list is left alone, since bare ids are not enough to build those objects, and the method comment says so. One side effect needs checking: the class probably declares no explicit serialVersionUID, so a new public method would alter the computed one, which matters only if serialized instances outlive an app update.

Tests should pin down the two-id and single-id strings, preserved order, the null and empty cases, independence from later changes to the caller's list, and a previously set properties list surviving the call. One more should confirm that setPropertyIds alone still leaves propIds null. The comments on the class and on both fields need to mention the new route, because the present wording names setPropertyIds as the only thing that ends the null state.

@@ -2,13 +2,16 @@
  * Holds one goods line of a purchase request: which goods, how many, its category, a buyer remark,
  * and the chosen properties. The properties come in three parallel forms: a list of PropertyForReq
  * objects, a list of ids and a single string. All state is plain fields set and read through
- * accessors with no checks, so callers decide which property form to fill and must keep the forms
- * consistent. Being Serializable, an instance can go through Java serialization as long as the
- * list contents are serializable too.
+ * accessors with no checks, so callers decide which property form to fill. selectProperties fills
+ * the ids and the string together from one list; with the single setters, and for the
+ * PropertyForReq list in every case, callers must keep the forms consistent themselves. Being
+ * Serializable, an instance can go through Java serialization as long as the list contents are
+ * serializable too.
  */
 package cc.speedin.tv.major2.javaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsForReq implements Serializable {
@@ -41,12 +44,13 @@
 
     /**
      * Unlike properties, this keeps only ids; nothing here fills it from properties, so it stays
-     * null until setPropertyIds is called.
+     * null until setPropertyIds or selectProperties is called.
      */
     private List<Long> propertyIds;
 
     /**
      * 商品属性集合
+     * The chosen ids as one text, either set as it is by setPropIds or joined by selectProperties.
      */
     private String propIds;
 
@@ -76,6 +80,32 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Fills propertyIds and propIds from the same ids, so that both forms agree afterwards. The
+     * list is copied, so changing the given one later does not affect this goods line. A properties
+     * list set before stays untouched.
+     *
+     * @param ids       ids of the chosen properties in the order to keep, or null to clear both forms
+     * @param separator text put between two neighbouring ids in propIds
+     */
+    public void selectProperties(List<Long> ids, String separator) {
+        if (ids == null) {
+            propertyIds = null;
+            propIds = null;
+            return;
+        }
+        List<Long> chosen = new ArrayList<>(ids);
+        StringBuilder joined = new StringBuilder();
+        for (Long id : chosen) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(id);
+        }
+        propertyIds = chosen;
+        propIds = joined.toString();
     }
 
     public void setCategoryId(long categoryId) {
